When several rows of the transmission type list are edited and saved together, the update check stops at the first row that fails. The page then shows only that row's problems. The user fixes them, submits again and only then learns about the next bad row. This repeats once for every faulty row.

The update should check every edited row before deciding, and show the messages of all failing rows together. It should still write nothing if any row fails. Per-row message texts, the rules themselves and the handling of partial write failures stay as they are.

Today the update flow in updateTypeDetails runs in two phases. It first copies the submitted values into every editable row of the loaded type list. It then walks the list again and calls validateUpdate on each editable row. The loop that follows is explicitly all-or-nothing: the first row for which validateUpdate returns false sets updateDataList to null and breaks out. The comment above the loop says so too: no row is written, and only that row's errors are shown.

The all-or-nothing part is sound and I want to keep it. A partial write after a validation failure would leave the user unsure which edits were saved. The weakness is the break. Every row after the first failure is never looked at. Each faulty row costs the user a separate round trip, because they fix the shown row, submit again and only then see the next one.

The second cause is inside validateUpdate itself. It builds its messages in a local StringBuilder, separated by "<MSG_TOKEN>", and at the end it calls sessionBean.setErrorMessage(messages) before returning false. Because it writes straight onto the bean, a caller that checked every row would still keep only the last failing row's messages, since each call overwrites the previous one. Removing the break in the caller is therefore not enough. The helper must stop owning the bean's error message.

I am changing validateUpdate to return the row's messages instead of a boolean. It returns null when the row passes and the joined message text when it fails, and it no longer touches the bean's error message. The method is private, and updateTypeDetails is its only caller in this class, so the signature change stays local. The message-building code above the return is left exactly as it is: the mandatory check, the two length checks and the uniqueness check. The text produced for a single row is therefore identical to today's.

The caller then loops over every editable row without breaking. A row that passes is added to updateDataList. For a row that fails, its text is appended to a shared StringBuilder, with "<MSG_TOKEN>" placed in front only when something is already there. That mirrors how the validators join their own messages, so the page, which probably splits on that token already, needs no change. I also collect the failing srNo values into a string purely for the log line.

After the loop, if any message was collected, the joined text goes onto the bean with setErrorMessage and updateDataList is set to null. That is the same outcome as before, so the following block, guarded by updateDataList being non-null and non-empty, skips every write. The only difference is how much of the error text is shown.

I considered keeping the boolean and passing a StringBuilder into validateUpdate for it to append to. That would work, but it splits the joining rule between two methods. Returning the text keeps validateUpdate a pure per-row check and leaves all decisions about the bean with updateTypeDetails, which already owns the success and error messages for the write phase.

Here is a first example under the present code. Rows with srNo 2 and 5 are both editable. Row 2 came back with an empty name, and row 5 has a twelve-character code. Row 2 fails the mandatory check, the loop breaks, and the page shows only the "error.mandatory.fields.for.row" message for row 2. Row 5's length problem surfaces only on the next submit. With the new code both rows are validated. The error message becomes row 2's mandatory message, then "<MSG_TOKEN>", then row 5's "error.length.greater.characters.for.row" message built from the code label, "10" and "5". Nothing is written.

The uniqueness rule gives a second example. The uniqueness check compares against the rows of the loaded type list, and the first phase has already overwritten editable rows with their submitted values. If rows 3 and 4 sit in the same book and the user changes both codes to "AB1", then row 3's check finds row 4 with a different typeId, the same bookId and the same lowered code, and reports "error.unique.update" for row 3. Today that break ends everything and row 4 is never examined. Now row 4 is checked too, finds row 3, and reports its own clash, so the user sees both conflicting rows at once. I am noting this on the comment beside the uniqueness check, because the reason it works is that edited rows already carry their new values at that point.

On edge cases: if no editable row fails, the collector stays empty, the bean's error message is left as doPost set it, which is an empty string, and updateDataList goes on to the write phase exactly as before. If only one row fails, the joined text equals that row's own text with no leading token, so the single-failure case looks the same to the user as it does now. If there are no editable rows at all, nothing is collected and updateDataList stays empty. The size check then skips the writes, as it does today.

Rows keep their editable flag when validation fails, as they already do, because nothing resets it on that path. Locking the rows that passed would be wrong: their in-memory values are the unsaved edits, and showing them as locked would suggest they were stored. The handling of DAO write failures further down is untouched. It still rebuilds the "(2,5)" style row list and keeps only the failed rows editable.

Three comments need correcting. The comment above the validation loop no longer holds, since later rows are now checked and all errors are shown. The javadoc on validateUpdate still describes two boolean returns. A short note goes where the method now returns its text, explaining why it does not set the bean message. The comment in validateUpdate about srNo identifying the row in every per-row message stays true. The comment about blanked rows failing the mandatory check in validateUpdate also stays true.

A test should pin down three things. Two editable rows that each fail a different rule produce one error message containing both row messages, joined by "<MSG_TOKEN>", and the DAO update is never called. A single failing row produces exactly the text it produces today. Two edited rows in the same book given the same code, differing only in case or surrounding spaces, each yield an "error.unique.update" message. A further case with all rows valid should confirm that the write path and the success message behave as before. The shared test setup in TypeScreensTest already builds a TransmissionType with the "TT" prefix, so these cases probably fit alongside the existing update tests.

@@ -432,11 +432,11 @@
 	 * This method is used to validate entries from the request which added to the dataList for updation. 
 	 * @param MissionTypeDetails fieldDetails
 	 * @param MissionTypeBean sessionBean
-	 * @return boolean true, if validation passes.
-	 * @return boolean false, if validation does not passes.
-	 * 
-	 */
-	private static boolean validateUpdate(MissionTypeDetails fieldDetails, MissionTypeBean sessionBean){
+	 * @return String null, if validation passes.
+	 * @return String the row's error messages joined by "<MSG_TOKEN>", if validation does not passes.
+	 * 
+	 */
+	private static String validateUpdate(MissionTypeDetails fieldDetails, MissionTypeBean sessionBean){
 		StringBuilder errorMessage = new StringBuilder();
 		if(fieldDetails.getTypeCode() == null || "".equals(fieldDetails.getTypeCode()) || 
 						fieldDetails.getTypeName() == null || "".equals(fieldDetails.getTypeName())){
@@ -478,7 +478,8 @@
 					MissionTypeDetails typeDetails = sessionBean.getTypeList().get(a);
 					// A row may keep its own code, since rows with the same typeId are skipped.
 					// Only rows with the same bookId count as clashes, and codes are compared
-					// trimmed and case-insensitively.
+					// trimmed and case-insensitively. Edited rows already hold their submitted
+					// values here, so two edited rows given the same code each report the clash.
 					if(typeDetails.getTypeId() != fieldDetails.getTypeId() && typeDetails.getBookId() == fieldDetails.getBookId() && 
 							typeDetails.getTypeCode().trim().toLowerCase().equals(fieldDetails.getTypeCode().trim().toLowerCase())) {
 						if(errorMessage != null && errorMessage.toString() != null && !"".equals(errorMessage.toString())){
@@ -497,17 +498,15 @@
 			}
 		}
 		
+		// The messages are returned rather than set on the bean, so updateTypeDetails can join
+		// those of every failing row.
 		String messages = errorMessage.toString();
+		errorMessage = null;
 		if(messages == null || "".equals(messages)){
 			messages = null;
-			errorMessage = null;
-			return true;
-		}else{
-			sessionBean.setErrorMessage(messages);
-			messages = null;
-			errorMessage = null;
-			return false;
-		}
+			return null;
+		}
+		return messages;
 	}
 	
 	/**
@@ -740,20 +739,36 @@
 							}
 						}
 						
-						// Validation is all-or-nothing. The first editable row that fails sets
-						// updateDataList to null, so no row is written and only that row's errors
-						// are shown.
+						// Validation is all-or-nothing, but every editable row is checked before
+						// deciding. The messages of all failing rows are joined by "<MSG_TOKEN>"
+						// and shown together; if any row fails, updateDataList is set to null so
+						// no row is written.
+						StringBuilder validationErrors = new StringBuilder();
+						String failedRows = "";
 						for(int i = 0; i < sessionBean.getTypeList().size(); ++i){
 							MissionTypeDetails typeDetails = sessionBean.getTypeList().get(i);
 							if(typeDetails.isEditableFlag()){
-								if(validateUpdate(typeDetails, sessionBean)){
+								String rowErrors = validateUpdate(typeDetails, sessionBean);
+								if(rowErrors == null){
 									updateDataList.add(typeDetails);
 								}else{
-									updateDataList = null;
-									break;
+									if(validationErrors.length() > 0){
+										validationErrors.append("<MSG_TOKEN>");
+									}
+									validationErrors.append(rowErrors);
+									failedRows += typeDetails.getSrNo() + ",";
 								}
+								rowErrors = null;
 							}
 						}
+						
+						if(validationErrors.length() > 0){
+							logger.info("updateTypeDetails :: Validation Fails for Row No :: > "+failedRows+" :: Error Messages :: > "+validationErrors.toString());
+							sessionBean.setErrorMessage(validationErrors.toString());
+							updateDataList = null;
+						}
+						validationErrors = null;
+						failedRows = null;
 						
 						if(updateDataList != null && updateDataList.size() > 0){
 							logger.info("updateTypeDetails :: Selected Rows Size for Update are :: >  "+updateDataList.size());
